Each product entry carries its prices in a map whose values can be anything, so whoever needs one amount has to guess the runtime type and cast it, which breaks when a number arrives as a floating-point value or text. Let a product entry give a named price as an exact decimal: nothing when it is absent, a clear error when it is not an amount. The submitted data must stay the same.

The prices of a product sit in priceMap, a Map<String, Object>, and its comment says outright that readers must cast the values. That works only while the reader knows what was put in. The declared type promises nothing: an amount may be a BigDecimal when Java code filled the map, and is probably an Integer, a Double or a String when the map came out of parsed JSON. A direct cast to BigDecimal is right for the first case and fails with a ClassCastException for the others, and that exception does not say which price was at fault.

Narrowing the map to Map<String, BigDecimal> would be the tidiest type, but the comment says the looseness is deliberate, so that any price shape fits, and callers that store something else would stop compiling. I keep the field exactly as it is and add a reading method beside it, priceAmount, which takes the key. Because it needs an argument and has no getter name, a bean-style serializer should not take it for a property, so the body that goes out for approval keeps its present content.

For conversion, a BigDecimal is handed back untouched. Any other Number, and any String, goes through its text form. That matters for Double: with 199.9 stored under a key, a cast to BigDecimal throws today, and new BigDecimal(199.9) would carry the binary expansion of the double with its long tail of digits, while going through the text gives exactly 199.9. The text " 88.50 " also fails a cast today; the new method trims it and returns 88.50 with its two decimals intact.

Absence and bad data need different answers. An unset map, a missing key and a key mapped to null all give null, since a product may simply not have that price. A value that is present but is no amount, such as a list, the text "abc", an empty string or a Double NaN, raises IllegalArgumentException with the key in its message. Returning null there would make a malformed price look like a price nobody entered. For unparsable text I keep the NumberFormatException as the cause. The comment on priceMap also has to change, because casting is no longer the only way to read an amount, though other shapes still need it.

A test should pin down the BigDecimal, Integer, Double and String cases, the three kinds of absence, and the error for a list and for unparsable text, checking that the key appears in the message. Scale follows the source, so a Double of 100.0 gives 100.0 and an Integer of 100 gives 100; comparisons between such results should use compareTo, not equals. I leave rounding alone, because nothing here says how many decimals a price should have.

@@ -104,7 +104,8 @@
         private String remark;
 
         /**
-         * Values are typed Object so any price shape fits, and readers must cast them.
+         * Values are typed Object so any price shape fits. Single amounts can be read with
+         * priceAmount, while readers of any other shape must cast the value themselves.
          */
         @ApiModelProperty(name = "priceMap", value = "价格信息")
         private Map<String, Object> priceMap;
@@ -117,6 +118,32 @@
 
         @ApiModelProperty(name = "lastGroupPurchasePriceList", value = "上一次特殊分销价信息列表")
         private List<DistributionPriceFormReqDto> lastDistributionPriceList;
+
+        /**
+         * Reads one entry of priceMap as an exact decimal, whether it is held as a number or as
+         * text. Numbers are converted through their text form, so a double of 199.9 gives 199.9.
+         *
+         * @param priceKey key of the price in priceMap
+         * @return the amount, or null when priceMap is unset or has no value for the key
+         * @throws IllegalArgumentException when the value is present but is not an amount
+         */
+        public BigDecimal priceAmount(String priceKey) {
+            Object value = priceMap == null ? null : priceMap.get(priceKey);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("priceMap value is not an amount, key: " + priceKey, e);
+                }
+            }
+            throw new IllegalArgumentException("priceMap value is not an amount, key: " + priceKey);
+        }
 
     }
 
